Callers can open the purchase screen with a moneySetId, and the home screens already pass one, but it has no effect on what is selected. Whatever id arrives, the first item of each list is preselected, so a user sent here for a particular plan has to find it again and may pay for the wrong one. When a moneySetId is given, the matching item in the list of the tab the screen opens on should be preselected, scrolled into view and priced. With no id, or an id that is not on offer, the first item stays the default.

The screen accepts two extras, and initView reads both at the top. isAdvanced decides which tab opens. moneySetId is copied into a field, but when the product lists arrive, the place where it should matter ignores it. The memberListInfo observer sets isSelected on it.items[0], and the jybListInfo observer does the same for its own list. Neither of them consults moneySetId.

That matters because callers do supply it. HomeFragment and HomeNewFragment both call startAction with data.userSetId, while most other callers pass 0 or leave the default. A user who follows such an entry probably expects the plan it refers to, yet gets the first one. The selected item drives the price, so the wrong default is also the one that gets bought if the user does not look closely.

I take moneySetId to be the id of a product in these lists. The parameter name and the call from the home screens suggest this, but it still has to be checked against the data behind userSetId. If the assumption is wrong for some entry, the id most likely matches nothing and the screen falls back to the first item, which is what it does today.

The id needs a scope, because there are two lists and their ids may overlap. Plan 3 and pack 3 could be different products, and preselecting both would be a guess. The tab the caller asked for settles the question: the id belongs to the list of that tab. The other list keeps its first item as the default.

I cannot use isAdvanced itself for that check when a list arrives, because tapping a tab changes it. If the user switches tabs while the request is still running, isAdvanced no longer says where the screen opened. So initView copies the value into moneySetForJyb straight after reading the extra, and nothing writes to that field afterwards.

The lookup goes into one small function, requestedIndex, which takes the ids of a loaded list as text together with a flag for the list they come from. It returns 0 when moneySetId is 0 or when the list is not the one the id belongs to. Otherwise it returns the position of the id, with a miss turned into 0. Comparing text is deliberate: the extra is an Int, and I would rather not tie the lookup to the numeric type the products use for their ids.

Take three plans with ids 11, 12 and 15, opened with moneySetId 15 on the VIP tab. Under the present lines, items[0] is marked, so plan 11 is selected and priced. With the new lines, requestedIndex returns 2, plan 15 is selected, and changePrice works from plan 15. With moneySetId 99, indexOf gives -1, maxOf turns that into 0, and plan 11 is selected as before.

Selection itself also needs some care. The two click listeners each contain a loop that finds the old selected row, clears it and marks the new one. That code assumes an old row exists, because data[oldIndex] with oldIndex at -1 would throw. The comment above the VIP listener records the assumption, saying that the observer marks item 0 before the list is shown. That sentence stops being true once the observer may pick another item.

Rather than add a third and fourth way of setting isSelected, I let the observers and the listeners share selectVip and selectJyb. Each clears the current selection if there is one, marks the given index and redraws the rows involved. A freshly loaded list with nothing selected is therefore a normal case. The listeners keep their early return for a row that is already selected and still call changePrice afterwards, so a tap behaves as it does now.

Sharing the code also helps if an observer receives the same list object twice, which can happen when the activity is recreated and the view model is kept. Today, items[0] would be marked on top of whatever the user had selected, leaving two marked rows. Moving the selection clears the earlier row first, so one row stays marked. The user's own choice is still not restored in that case, and I leave that alone because it is a separate question.

Both lists are horizontal, so a preselected item further along can start off screen. A price with no visible selected item would be confusing, so the observer calls scrollToPosition when the index is above 0. I skip the call for index 0, since the list starts there anyway and callers without an id then see no difference. For a list on the hidden tab, the layout manager should hold the position until the list is laid out.

The firstMonth handling needs to stay separate. When firstMonth is 2, the observer sets isFirst on items[0], and this describes the first product, not the selected one. I keep it on items[0] even when the requested plan is elsewhere. Moving it along with the selection would put the flag on a plan it was not meant for.

Price updates keep their present conditions. The VIP observer calls changePrice only when isAdvanced is false, and the JYB observer only when it is true. Neither selectVip nor selectJyb calls changePrice, so a list that arrives for the tab not on display does not trigger a recalculation. A null or empty list still leaves the adapter untouched, because all the new work sits inside the existing size check.

A test should pin down four things on a loaded list: a matching id selects that item and no other, an unknown id selects the first, an id of 0 selects the first, and an id passed for one tab leaves the other list on its first item. One more case should switch tabs before the list arrives and check that the id still applies to the tab the screen opened on. It is also worth checking that tapping another row after a preselection leaves exactly one row selected.

@@ -2,7 +2,8 @@
  * Runs a purchase screen with two tabs: VIP plans and JYB packs. Each tab is a horizontal
  * single-selection list, and the selected item drives the price and quota texts through
  * changePrice. initView wires the clicks and asks the view model for user info, identity and both
- * product lists. The observers in initObserver fill the adapters, preselect the first item, and
+ * product lists. The observers in initObserver fill the adapters, preselect the item requested by
+ * moneySetId or else the first one, and
  * allow JYB purchase when the identity's productType is 2. Paying calls creatOrder, and the
  * returned order goes either to the WeChat SDK or through Alipay on a worker thread. The Alipay
  * result arrives in mHandler and the WeChat result as a WxPayMessage; both query the order by
@@ -68,7 +69,8 @@
 
         /**
          * Both extras are read back in initView. Passing isAdvanced true opens the screen on the
-         * JYB tab instead of the VIP tab.
+         * JYB tab instead of the VIP tab. A moneySetId other than 0 preselects the item with that
+         * id in the list of the tab being opened; if no item has it, the first one is selected.
          */
         fun startAction(context: Context, moneySetId: Int = 0, isAdvanced: Boolean = false) {
             var intent = Intent(context, MemberActivity::class.java)
@@ -79,7 +81,15 @@
 
     }
 
+    /**
+     * Id of the item to preselect, or 0 when the caller asked for none.
+     */
     var moneySetId = 0
+    /**
+     * Tells which list moneySetId belongs to: true for the JYB packs, false for the VIP plans. It
+     * keeps the tab the screen was opened on, while isAdvanced follows the user's taps.
+     */
+    private var moneySetForJyb = false
     /**
      * Starts false and becomes true only when userIdentify reports productType 2. While it is
      * false, the pay button refuses JYB orders and the JYB tab shows textNoPayToVip.
@@ -113,6 +123,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         moneySetId = intent.getIntExtra("moneySetId", 0)
         isAdvanced = intent.getBooleanExtra("isAdvanced", false)
+        moneySetForJyb = isAdvanced
         val layoutParam = mBind.constraintToolbar.layoutParams as ConstraintLayout.LayoutParams
         // The base toolbar is hidden (showToolBar returns false), so the screen's own toolbar is
         // pushed down by the status bar height to sit below it.
@@ -125,25 +136,13 @@
             setOrientation(DividerOrientation.HORIZONTAL)
         }
         // Keeps exactly one VIP item selected. A click on the item already selected does nothing.
-        // Otherwise the old selection is cleared, both rows are redrawn and the prices are
-        // recomputed. The memberListInfo observer marks item 0 before the list is shown, so the
-        // search below finds an index.
+        // Otherwise selectVip moves the selection and redraws both rows, and the prices are
+        // recomputed.
         memberAdapter.setOnItemClickListener { adapter, view, position ->
             if (memberAdapter.data[position].isSelected) {
                 return@setOnItemClickListener
             }
-            var oldIndex = -1
-            for ((index, value) in memberAdapter.data.withIndex()) {
-                if (value.isSelected) {
-                    oldIndex = index
-                    break
-                }
-            }
-            memberAdapter.data[oldIndex].isSelected = false
-            memberAdapter.notifyItemChanged(oldIndex)
-
-            memberAdapter.data[position].isSelected = true
-            memberAdapter.notifyItemChanged(position)
+            selectVip(position)
             changePrice()
 
         }
@@ -159,18 +158,7 @@
             if (jybAdapter.data[position].isSelected) {
                 return@setOnItemClickListener
             }
-            var oldIndex = -1
-            for ((index, value) in jybAdapter.data.withIndex()) {
-                if (value.isSelected) {
-                    oldIndex = index
-                    break
-                }
-            }
-            jybAdapter.data[oldIndex].isSelected = false
-            jybAdapter.notifyItemChanged(oldIndex)
-
-            jybAdapter.data[position].isSelected = true
-            jybAdapter.notifyItemChanged(position)
+            selectJyb(position)
             changePrice()
 
         }
@@ -464,6 +452,45 @@
     fun selectPayType() {
         mBind.imageWechatSelected.setImageResource(if (payType==PayType.WeChat) R.mipmap.ic_member_agreement_selected else R.mipmap.ic_member_agreement_unselected)
         mBind.imageAliSelected.setImageResource(if (payType==PayType.AliPay) R.mipmap.ic_member_agreement_selected else R.mipmap.ic_member_agreement_unselected)
+    }
+
+    /**
+     * Position of the item to preselect in a list that has just loaded. ids holds the item ids of
+     * that list as text, and forJyb tells which list it is. The result is 0, the first item, when
+     * no id was requested, when the id belongs to the other list, or when no item has it.
+     */
+    private fun requestedIndex(ids: List<String>, forJyb: Boolean): Int {
+        if (moneySetId == 0 || forJyb != moneySetForJyb) {
+            return 0
+        }
+        return maxOf(ids.indexOf(moneySetId.toString()), 0)
+    }
+
+    /**
+     * Moves the VIP selection to index and redraws the rows involved. A list without a selected
+     * item is fine. Recomputing the prices is left to the caller.
+     */
+    private fun selectVip(index: Int) {
+        val oldIndex = memberAdapter.data.indexOfFirst { it.isSelected }
+        if (oldIndex != -1) {
+            memberAdapter.data[oldIndex].isSelected = false
+            memberAdapter.notifyItemChanged(oldIndex)
+        }
+        memberAdapter.data[index].isSelected = true
+        memberAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Same as selectVip, applied to the JYB packs.
+     */
+    private fun selectJyb(index: Int) {
+        val oldIndex = jybAdapter.data.indexOfFirst { it.isSelected }
+        if (oldIndex != -1) {
+            jybAdapter.data[oldIndex].isSelected = false
+            jybAdapter.notifyItemChanged(oldIndex)
+        }
+        jybAdapter.data[index].isSelected = true
+        jybAdapter.notifyItemChanged(index)
     }
 
     private fun initCheckBox() {
@@ -617,29 +644,38 @@
             }
         }
         mViewModel.memberListInfo.observe(this) {
-            // A null or empty list leaves the adapter as it was. Otherwise item 0 is preselected,
-            // marked isFirst when firstMonth is 2, and the list replaces the adapter data. Prices
-            // are recomputed only when the VIP tab is showing.
+            // A null or empty list leaves the adapter as it was. Otherwise the list replaces the
+            // adapter data and the requested item, or else item 0, is preselected. Item 0 is
+            // marked isFirst when firstMonth is 2, whichever item is selected. Prices are
+            // recomputed only when the VIP tab is showing.
             if (it.items != null && it.items.size > 0) {
-                it.items[0].isSelected = true
-
                 if(it.firstMonth==2){
                     it.items[0].isFirst=true
                 }
 
+                val index = requestedIndex(it.items.map { item -> item.id.toString() }, false)
                 memberAdapter.setNewInstance(it.items)
+                selectVip(index)
+                // The list starts at item 0, so only a later item may need to be brought into view.
+                if (index > 0) {
+                    mBind.recyclerVIP.scrollToPosition(index)
+                }
                 if (!isAdvanced) {
                     changePrice()
                 }
             }
         }
 
-        // Same handling for JYB packs: preselect item 0, and recompute prices only when the JYB
-        // tab is showing.
+        // Same handling for JYB packs: preselect the requested item or else item 0, and recompute
+        // prices only when the JYB tab is showing.
         mViewModel.jybListInfo.observe(this) {
             if (it.items != null && it.items.size > 0) {
-                it.items[0].isSelected = true
+                val index = requestedIndex(it.items.map { item -> item.id.toString() }, true)
                 jybAdapter.setNewInstance(it.items)
+                selectJyb(index)
+                if (index > 0) {
+                    mBind.recyclerJYB.scrollToPosition(index)
+                }
                 if (isAdvanced) {
                     changePrice()
                 }
